Topic.fromJson is harder to read than it needs to be. It builds a Topic before it knows whether the JSON has an id, wraps the real work in an if/else whose else branch throws that object away, and reads the "id" key a second time to fill the thread id. The parsing should read as "reject objects without an id, otherwise build the topic". The id should be read only once, and no throwaway object should be created. Callers must see exactly the same results: null for a missing or empty id, and the same field values otherwise.

Today fromJson declares a Topic set to null and then immediately assigns a fresh Topic to it. Only after that does it read "id" with optString and test it with TextUtils.isEmpty. When the id is present, ten setter calls fill the object. When it is absent, the else branch returns null and the freshly built instance is dropped. The doc comment on the method even says so: the instance is created before the id check and dropped on failure.

The awkwardness is structural rather than a bug. The success path is nested inside the if, the failure path sits at the bottom in an else, and the final return r lives outside both. A reader has to follow two exits to see that the method does one check and one build. The `Topic r = null; r = new Topic();` pair is a leftover with no purpose.

There is also a small duplication. The id is already held in the local `id`, yet the thread id is filled by calling json.optString("id") a second time. The comment beside it explains that the thread id comes from the same field, which shows the value is meant to be identical. Reading the key twice only hides that fact.

I want fromJson to become a guard followed by construction. It reads the id once, returns null when it is empty, and otherwise hands the id and the JSON to a private constructor. That constructor assigns every field directly. The thread id takes the already-read id instead of a second lookup. With this shape the "one required key, everything else optional" rule is visible at a glance. The rule for each optional key sits in one place, next to the field assignments.

An alternative the code itself suggests is to keep the setter calls and just flip the condition into an early return. That removes the nesting but leaves the pointless null initialisation pattern behind. It also leaves a public mutable object being assembled step by step inside a static factory. Moving the field reads into a constructor gives the parsing its own clearly named home. It also lets fromJson shrink to a few lines. I am not touching the setters. They are public, and other code may well rely on them, so they stay exactly as they are.

One consequence needs care. Declaring a private constructor removes the implicit public no-argument constructor Java supplies today. Code elsewhere may build a Topic with new Topic() and then call the setters. Nothing in this class forbids that, and the public setters strongly suggest it. So I declare an explicit public no-argument constructor with an empty body. This keeps that path compiling and behaving as before.

The values must not shift. Every optional key keeps its accessor: optString for category, title, content, username and last_username, optLong for create_time and last_time, and optBoolean for starred. The defaults therefore stay an empty string, 0 and false. The id test stays TextUtils.isEmpty on the optString result, so an absent key and an empty string are still both rejected. Whatever optString returns for other id values is still judged the same way, because I read the key with the same call. Assigning fields directly instead of through the setters makes no difference, because each setter is a plain field assignment. Nothing can override them in a way that matters here, since fromJson always creates a plain Topic.

Take the object {"id":"42","title":"Hi","starred":true}. Under the current lines fromJson returns a Topic with id "42", thread id "42", title "Hi" and starred true. It has category, content, username and last username "", and both times 0. Under the new lines the result is the same in every field: id and thread id both "42" from the single read, title "Hi", starred true, and the same empty strings and zeros elsewhere.

Now take {"title":"x"} with no id. Today optString("id") yields "", isEmpty is true, and the method returns null after having allocated a Topic it never uses. With the new lines the guard returns null before any Topic exists. The caller sees null in both cases. The response parser calls fromJson for each entry of an items array and collects the topics into a list. It keeps getting exactly what it got before for both present and missing ids.

Two comments need attention. The doc comment on fromJson describes the allocate-then-drop behaviour, which will no longer be true, so I rewrite it. The new text says null comes back for a missing or empty id and that no instance is created in that case. The notes about optLong defaults and starred being false unless the key holds true move onto the private constructor, where those reads now happen. The comment on threadId, "Always equal to id when the object comes from fromJson", stays accurate, since the constructor sets both from the same local. The file header still describes the behaviour correctly and needs nothing.

A test should pin down the equivalence rather than any new behaviour. An object with an id and all keys should map every key to the expected field, and the thread id should equal the id. An object with only an id should yield empty strings, zero timestamps and starred false. Objects with no id key and with "id":"" should both give null. Finally, new Topic() followed by setters should still work, which proves the public no-argument constructor survives the introduction of the private one.

@@ -11,6 +11,13 @@
 
 public class Topic
 {
+    /**
+     * Creates an empty topic whose fields are filled through the setters.
+     */
+    public Topic()
+    {
+    }
+
     public void setCreateTime(long createTime)
     {
         this.createTime = createTime;
@@ -88,30 +95,35 @@
     private boolean starred;
 
     /**
-     * Both timestamps are read with optLong, so missing values are 0, and starred is false unless
-     * the key holds true. The instance is created before the id check and dropped on failure.
+     * Reads every optional key for a topic whose id has already been checked. Both timestamps are
+     * read with optLong, so missing values are 0, and starred is false unless the key holds true.
+     */
+    private Topic(String id, JSONObject json)
+    {
+        this.id = id;
+        // the thread id is the same value as the "id" field
+        this.threadId = id;
+        this.category = json.optString("category");
+        this.title = json.optString("title");
+        this.content = json.optString("content");
+        this.createTime = json.optLong("create_time");
+        this.lastTime = json.optLong("last_time");
+        this.starred = json.optBoolean("starred");
+        this.username = json.optString("username");
+        this.lastUsername = json.optString("last_username");
+    }
+
+    /**
+     * Returns null when "id" is missing or empty; no instance is created in that case. Otherwise
+     * the remaining keys are read as described on the private constructor.
      */
     public static Topic fromJson(JSONObject json)
     {
-        Topic r = null;
-        r = new Topic();
         final String id = json.optString("id");
-        if (!TextUtils.isEmpty(id)) {
-            r.setId(id);
-            r.setCategory(json.optString("category"));
-            r.setTitle(json.optString("title"));
-            r.setContent(json.optString("content"));
-            r.setCreateTime(json.optLong("create_time"));
-            r.setLastTime(json.optLong("last_time"));
-            r.setStarred(json.optBoolean("starred"));
-            // the thread id is taken from the same "id" field
-            r.setThreadId(json.optString("id"));
-            r.setUsername(json.optString("username"));
-            r.setLastUsername(json.optString("last_username"));
-        } else {
+        if (TextUtils.isEmpty(id)) {
             return null;
         }
-        return r;
+        return new Topic(id, json);
     }
 
 }
